The color blend in ValueUtils gives wrong colors in two cases. When one end is transparent, its hidden red, green and blue values tint the blend. Fading Color.TRANSPARENT into opaque white passes through half-transparent grey instead of half-transparent white.

When the fraction goes past 0..1, which overshooting animations do, a channel can leave 0..255 and spill into its neighbours. The packed color is then garbage.

The blend should ignore the color of a fully transparent end and never produce an out-of-range channel. The endpoints at fraction 0 and 1 should still come back unchanged.

Today interpLinearColor splits both colors into alpha, red, green and blue and runs each pair through mean, which computes m + round(fraction * (n - m)). The four results go straight into Color.argb. Every channel is treated alike. The color channels ignore how opaque either end is, and nothing bounds the results.

The first weakness is alpha. A color with alpha 0 has no visible color, yet its red, green and blue bytes count fully in the blend. Color.TRANSPARENT is 0x00000000, so it pulls every color channel toward black. Take a fade from 0x00000000 to 0xFFFFFFFF at fraction 0.5. Alpha becomes 0 + round(127.5) = 128, and each color channel also becomes 128. The result is 0x80808080, a half-transparent grey. What the user expects to see is white fading in.

The second weakness is range. The mean javadoc says outright that a fraction outside 0..1 gives values beyond the two ends. Color.argb does no masking, so a channel above 255 or below 0 is shifted into the neighbouring byte. Take opaque black 0xFF000000 to opaque white at fraction 1.2. Alpha stays 255. Each color channel becomes round(1.2 * 255) = 306, which is 0x132. OR-ing the shifted values gives 0xFF333332, a dark grey, where the overshoot should simply saturate at white. Overshoot and anticipate interpolators hand out exactly such fractions, so this can surface in an animation rather than only in misuse.

For the alpha problem, the standard remedy is to blend in premultiplied space. I weight each color channel by its end's alpha over 255 and interpolate those weighted values with the same fraction. Then I divide by the blended alpha to get back to straight color, which is what Color.argb expects. A transparent end then adds nothing to the color, and only its alpha moves. With this change the first example keeps alpha 128. Red becomes round(127.5 * 255 / 128), which is round(254.0039) = 254, so the result is 0x80FEFEFE. The shortfall from 255 is only the rounding of alpha to 128.

I considered simply dropping the color of whichever end has alpha 0. That fixes only the fully transparent case. A fade from a 10% opaque red to an opaque blue would still be skewed toward red far too long. Premultiplying handles every alpha value in one rule, so I prefer it.

I also considered clamping the fraction to 0..1 instead of the channels. That would quietly remove the extrapolation the mean comment promises, and an overshoot would freeze at the end color instead of pushing toward saturation. Clamping each finished channel to 0..255 keeps extrapolation where it is meaningful and still guarantees a well-formed packed color. I clamp alpha before it is used as the divisor, so the color channels are restored against the alpha that is actually stored.

Division by the blended alpha needs care when that alpha is 0. This happens when both ends are transparent, at fraction 0 with a transparent fromColor, at fraction 1 with a transparent toColor, or when extrapolation drives alpha below zero and the clamp lifts it to 0. In all these cases the color is invisible. I fall back to the plain per-channel mean, clamped. The result matches today's output in the in-range cases, and transparent endpoints come back byte for byte.

For non-zero alpha the endpoint round trip also holds. At fraction 0 the weighted value is m * alpha / 255, and dividing by the same alpha gives m back up to float error, which Math.round removes. The documented promise that fraction 0 returns fromColor and 1 returns toColor therefore still stands. Colors that are opaque at both ends behave exactly as before inside 0..1. With both alphas at 255, the weighted value equals the channel, so the arithmetic reduces to the old mean apart from float rounding.

I do the weighted arithmetic in float rather than int. Integer division by 255 and then by the blended alpha would lose up to a step at each stage. It would also break the exact endpoint round trip for low alphas, where r * a / 255 collapses to a handful of levels.

The mean helper keeps its signature and its behaviour. It still does the alpha channel and the transparent fallback, and its comment stays true because it still extrapolates. I add a note that callers clamp its result. The new premultiplied helper and the clamp helper are private, so nothing outside the class can depend on them. The public signature of interpLinearColor is unchanged.

The javadoc on interpLinearColor currently says each ARGB channel is interpolated on its own, which stops being true. I rewrite it to describe the premultiplied blend, the clamping and the transparent fallback, and I keep the alpha example, which is still correct. The class header calls it a color interpolation helper. I make that say premultiplied so the summary stays accurate.

The other methods in the class, the command tables, the category checks, the AppData copy and the scene id helpers, are unrelated to this problem and stay as they are.

A test should pin several things. The first is transparent to opaque white at 0.5, expecting alpha 128 and color channels 254 rather than 128. The second is opaque black to opaque white at 1.2, expecting 0xFFFFFFFF rather than 0xFF333332. The third is a negative fraction such as -0.2 on the same pair, expecting opaque black with no borrow into alpha. The fourth checks that fraction 0 and 1 return both ends exactly, including ends with alpha 0 and non-zero color bytes. The fifth is a pair of opaque colors at several in-range fractions, expecting the same values as the old per-channel arithmetic.

@@ -1,6 +1,6 @@
 /*
- * Maps device sub-types to command sets and to category checks used by the UI, plus a color
- * interpolation helper and scene id prefixing. Sub-types come from Extra_UIKt.devTypeId2SubEnum,
+ * Maps device sub-types to command sets and to category checks used by the UI, plus a premultiplied
+ * color interpolation helper and scene id prefixing. Sub-types come from Extra_UIKt.devTypeId2SubEnum,
  * and every classifier here treats a null sub-type as matching nothing. The command lookups return
  * null when a sub-type has no command set. The category checks (isLight, isPannelBtn, isCurtain)
  * are reused by getDeviceSimpleCmd and isAreaToNextPage, so a change to a group changes both.
@@ -19,24 +19,52 @@
 public class ValueUtils {
 
 	/**
-	 * Interpolates each ARGB channel on its own. For example, alpha from 0 to 255 at fraction 0.5
-	 * gives 0 + round(127.5) = 128. Fraction 0 returns fromColor's channels and 1 returns
-	 * toColor's.
+	 * Interpolates in premultiplied space, so the color channels of a transparent end do not tint
+	 * the blend. Alpha moves on its own: from 0 to 255 at fraction 0.5 it gives
+	 * 0 + round(127.5) = 128. Each color channel is weighted by its alpha, interpolated, and then
+	 * divided by the blended alpha, so fading 0x00000000 into 0xFFFFFFFF at 0.5 gives 0x80FEFEFE
+	 * rather than a grey. When the blended alpha is 0 the color channels are interpolated plainly.
+	 * Fraction 0 returns fromColor's channels and 1 returns toColor's. A fraction outside 0..1
+	 * extrapolates, but every channel is clamped to 0..255 so it never spills into its neighbour.
 	 */
 	public static int interpLinearColor(int fromColor, int toColor, float fraction) {
-		final int a = mean(Color.alpha(fromColor), Color.alpha(toColor), fraction);
-		final int r = mean(Color.red(fromColor), Color.red(toColor), fraction);
-		final int g = mean(Color.green(fromColor), Color.green(toColor), fraction);
-		final int b = mean(Color.blue(fromColor), Color.blue(toColor), fraction);
+		final int fromAlpha = Color.alpha(fromColor);
+		final int toAlpha = Color.alpha(toColor);
+		final int a = clampChannel(mean(fromAlpha, toAlpha, fraction));
+		final int r = meanPremultiplied(Color.red(fromColor), fromAlpha, Color.red(toColor), toAlpha, a, fraction);
+		final int g = meanPremultiplied(Color.green(fromColor), fromAlpha, Color.green(toColor), toAlpha, a, fraction);
+		final int b = meanPremultiplied(Color.blue(fromColor), fromAlpha, Color.blue(toColor), toAlpha, a, fraction);
 		return Color.argb(a, r, g, b);
 	}
 
 	/**
 	 * Works for both rising and falling channels, because n - m may be negative; a fraction
-	 * outside 0..1 gives values beyond the two ends.
+	 * outside 0..1 gives values beyond the two ends, which callers clamp with clampChannel.
 	 */
 	private static int mean(int m, int n, float fraction) {
 		return m + Math.round(fraction * (n - m));
+	}
+
+	/**
+	 * Blends one color channel after weighting each end by its alpha, then restores it against the
+	 * already clamped blended alpha. With a blended alpha of 0 the color is invisible, so the plain
+	 * mean is used, which keeps transparent endpoints exact at fraction 0 and 1.
+	 */
+	private static int meanPremultiplied(int m, int mAlpha, int n, int nAlpha, int alpha, float fraction) {
+		if (alpha == 0) {
+			return clampChannel(mean(m, n, fraction));
+		}
+		final float pm = m * mAlpha / 255f;
+		final float pn = n * nAlpha / 255f;
+		final float p = pm + fraction * (pn - pm);
+		return clampChannel(Math.round(p * 255f / alpha));
+	}
+
+	/**
+	 * Color.argb does not mask its arguments, so every channel is kept within 0..255 first.
+	 */
+	private static int clampChannel(int value) {
+		return Math.max(0, Math.min(255, value));
 	}
 
 	public static WifiCmdEnum[] getDeviceCmd(String typeId, String functionType) {
